When the mirror live check fails, it usually says only that something failed, not where or by how much. The 2,800-tick timeout reads "Mirror live check timed out" whether the world never loaded, the portals never appeared in a capture, or the server never produced the reflection. The yaw, inventory, cleanup and gun-preview failures also drop the value they tested. Each failure should keep its current wording and add the stage the run had reached and the measured value. That way a failed run can be diagnosed from its message without rerunning it under a debugger.

The check in `tick` is a chain of one-way stages. It opens the world, asks the server to prepare the fixture, waits for `render` to capture the first view, walks, detects the crossing, requests the reflection, waits for the reflected capture, sends the clear and then counts the `MirrorSurface` entities that remain. Every stage waits silently until its condition holds. Apart from the walking failure after 180 ticks, the only thing that ends a stuck run is `++ticks > 2_800`, which throws "Mirror live check timed out". That message is the same for every stage. A run that hangs because `render` never finds two entities matching `MirrorCompat.isPortal` looks exactly like a run whose server never sets `MirrorFixture.reflected`, or one whose player never settles on the ground.

The other failures have a milder form of the same gap. The yaw check computes `Mth.m_14177_` of the player's yaw and tests it against 180 within 5 degrees, but the message leaves the angle out. The inventory check tests `m_41613_() != 1` and does not say what the count was. The cleanup check already holds `frames` as a number and reports only that some survived. The gun preview counts `differing` pixels against a threshold of 1,000 and then drops the count. Each of these throws away the value it just computed.

What I want is for each message to keep its present wording as a prefix and append the detail. Anything that greps for today's text still matches, and the added part tells me what went wrong. I do not want to change any threshold, timing or order. The same checks run, and only the text they throw changes.

The part specific to this file is the stage. All the state needed to name it is already in the static flags, so I can derive it with a small function that reads them, with no new bookkeeping. The alternative is to record a label at every point where a flag flips. That means touching about ten sites spread across `tick` and `render`, and a label could drift out of step with its flag. Reading the flags directly means the description cannot disagree with what the code will actually test next.

The order in which that function tests the flags matters. `opening` is set only when `m_91265_()` is null and `GameRenderer.m_172811_()` is non-null. If those conditions never hold on a pending tick, `opening` stays false, and the run can still advance once the player, level and server exist. So checking `!opening` first would wrongly report "not opened" for a run that has moved on. I test from the last stage back to the first: `clearing`, then `reflection`, `reflectRequested`, `crossed`, `walking`, `view`, `MirrorFixture.prepared`, `requested`, `opening`. The first flag found true names the furthest stage reached. The final fallback covers both the world not having opened and the player not having settled. When neither `opening` nor `requested` is set, the code cannot tell those two cases apart, so the message names both.

The description can carry the tick numbers the code already keeps. `clearedAt` means the clear tick once `clearing` is set and the crossing tick while only `crossed` is set, as its field comment says. `reflectAt` is the reflection request tick, and `at` is the tick the fixture was first seen prepared. For the reflected-capture stage I also report whether `MirrorFixture.reflected` is set yet. That splits "the server has not reflected" from "`render` has not captured it", which is exactly the ambiguity that makes this stage hard to diagnose.

For the walking stage the useful number is the x distance from `MirrorFixture.beginning`, which is the quantity the crossing test compares against 8.0. I format it to two decimals with `Locale.ROOT`. The default locale could print a decimal comma, which would read badly beside the other numbers, and this needs one new import. The distance needs the local player, so I guard against `f_91074_` being null. `MirrorFixture.beginning` is probably set whenever `walking` is true, because walking requires `MirrorFixture.prepared`, but that still has to be checked against the fixture code.

The walking failure, "Walking did not cross the full-height portal", fires only while walking and before crossing. Its stage description would therefore always be the walking one, with the distance. So I append the stage text to it and do not write a second distance formatter.

For the crossing checks I hoist the wrapped yaw into a local, then use that local in both the comparison and the message. The held count gets the same treatment. The wrapped value is what the test compares, so that is the value worth printing. The raw yaw could be far outside ±180 and would mislead. The comparison itself stays exactly as it is.

Two examples. Suppose the server never sets `MirrorFixture.reflected` after the request at, say, tick 700. Today the run reaches tick 2,801 and throws "Mirror live check timed out". With the new lines it throws "Mirror live check timed out after 2801 ticks while waiting for the reflected capture requested at tick 700; the server has not reported the reflection yet". Now suppose the player crosses with a wrapped yaw of 170. Today the message is "Portal crossing failed to preserve transformed view direction". It becomes the same text followed by ": wrapped yaw 170.0", and |170 − 180| = 10 exceeds 5, so the check throws as before.

The cleanup message gains the survivor count, for example "Portal frames survived recall: 2 remaining". The gun preview's message gains the count against the 144,400 sampled pixels. That window is the 380×380 region from 80 to 460 on each axis, which the existing comment already states. So "Gun preview was clipped or empty: 312 of 144400 sampled pixels differ" tells me whether the item is missing or merely small.

I also reword the comment above the timeout so it says the message names the furthest stage reached. The field comments and the other stage comments stay true as they are. No pass line changes, and the printed `SKIPZ_` markers are untouched.

Edge cases: `stage()` is called only from `tick`, on the client thread, where the flags are written. `MirrorFixture.reflected` and `MirrorFixture.prepared` are already read from this thread today, so no new cross-thread read appears. The function allocates only a string on failure paths, so a passing run pays nothing. The stage `reflection && !clearing` lasts only until the next tick that gets past the earlier returns, because the clear is sent on that tick. It is still worth naming so that the chain has no gaps.

A test should pin several things. Each failure message must still start with its old text, since that is what existing log scans match on. The stage function, given flags set as if a world had been open before the check started (`opening` false, `requested` true), should report the fixture-preparation stage and not the world-opening one. With `walking` true and a player 3.4 blocks from the start, it should report "3.40" and no comma. A run driven to the timeout in the reflection stage should show both the request tick and whether the server flag is set.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.stream.StreamSupport;
 
@@ -89,8 +90,10 @@
     if (!pending || event.phase != TickEvent.Phase.END) return;
     Minecraft minecraft = Minecraft.m_91087_();
     // At 2,800 ticks the whole check fails; this covers every later stage, including the world
-    // load.
-    if (++ticks > 2_800) throw new IllegalStateException("Mirror live check timed out");
+    // load, and the message names the furthest stage the run reached.
+    if (++ticks > 2_800) {
+      throw new IllegalStateException("Mirror live check timed out after " + ticks + " ticks while " + stage());
+    }
     // The world is opened once, only when `m_91265_` is null and `GameRenderer.m_172811_` is
     // non-null; the return makes every later stage start on a following tick.
     if (!opening && minecraft.m_91265_() == null && GameRenderer.m_172811_() != null) {
@@ -135,12 +138,15 @@
       minecraft.f_91066_.f_92091_.m_7249_(false);
       // The wrapped yaw must be within 5 degrees of ±180; for example, -178 gives |178 - 180| = 2
       // and passes, while 170 gives 10 and fails.
-      if (Math.abs(Math.abs(Mth.m_14177_(minecraft.f_91074_.m_146908_())) - 180.0F) > 5.0F) {
-        throw new IllegalStateException("Portal crossing failed to preserve transformed view direction");
+      float yaw = Mth.m_14177_(minecraft.f_91074_.m_146908_());
+      if (Math.abs(Math.abs(yaw) - 180.0F) > 5.0F) {
+        throw new IllegalStateException("Portal crossing failed to preserve transformed view direction: wrapped yaw "
+            + yaw);
       }
       // The held stack must still have a count of exactly 1 after the crossing.
-      if (minecraft.f_91074_.m_21205_().m_41613_() != 1) {
-        throw new IllegalStateException("Crossing changed inventory count");
+      int count = minecraft.f_91074_.m_21205_().m_41613_();
+      if (count != 1) {
+        throw new IllegalStateException("Crossing changed inventory count: held stack has " + count);
       }
       System.out.println("SKIPZ_MIRROR_TRANSIT_PASS: actual local-player walking through IP, transformed camera direction and intact inventory");
       clearedAt = ticks;
@@ -149,7 +155,7 @@
     // Fails when 180 ticks have passed since `at` and no crossing has occurred; it is checked only
     // on ticks where the crossing block above did not return.
     if (walking && !crossed && ticks - at > 180) {
-      throw new IllegalStateException("Walking did not cross the full-height portal");
+      throw new IllegalStateException("Walking did not cross the full-height portal: " + stage());
     }
     // The reflection request goes to the server once, 9 or more ticks after crossing; `reflectAt`
     // then delays the reflected capture in `render`.
@@ -175,7 +181,7 @@
       long frames = StreamSupport.stream(minecraft.f_91073_.m_104735_().spliterator(), false)
           .filter(entity -> entity instanceof MirrorSurface)
           .count();
-      if (frames != 0) throw new IllegalStateException("Portal frames survived recall");
+      if (frames != 0) throw new IllegalStateException("Portal frames survived recall: " + frames + " remaining");
       System.out.println("SKIPZ_MIRROR_CLEANUP_PASS: real paired portals, reflecting pane and frame actors removed on owner recall");
       // The preview runs before `pending` is cleared and before `m_91395_`, so it is the last step
       // of a passing run.
@@ -225,6 +231,38 @@
       // IO failures become unchecked, so a failed write ends the check instead of being ignored.
       throw new IllegalStateException(failure);
     }
+  }
+
+  /**
+   * Names the furthest stage the run has reached, read from the same flags that `tick` and `render`
+   * set, so a failure says where the check stopped. Flags are tested from the last stage back to
+   * the first, because `opening` stays false when no fixture world was opened by this check.
+   */
+  static String stage() {
+    Minecraft minecraft = Minecraft.m_91087_();
+    if (clearing) {
+      return "waiting for portal frames to disappear after the clear sent at tick " + clearedAt;
+    }
+    if (reflection) return "waiting to send the clear after the reflected capture";
+    if (reflectRequested) {
+      return "waiting for the reflected capture requested at tick " + reflectAt
+          + (MirrorFixture.reflected ? "; the server has reported the reflection"
+              : "; the server has not reported the reflection yet");
+    }
+    if (crossed) return "waiting to request the reflection after crossing at tick " + clearedAt;
+    if (walking) {
+      if (minecraft.f_91074_ == null) return "walking toward the portal with no local player";
+      return String.format(Locale.ROOT,
+          "walking toward the portal, %.2f blocks along x from the start where crossing needs more than 8",
+          Math.abs(minecraft.f_91074_.m_20185_() - MirrorFixture.beginning.f_82479_));
+    }
+    if (view) return "waiting to start walking after the first view capture";
+    if (MirrorFixture.prepared) {
+      return "waiting for the first portal view capture; the fixture was seen prepared at tick " + at;
+    }
+    if (requested) return "waiting for the server to prepare the fixture";
+    if (opening) return "waiting for the player to load and settle on the ground";
+    return "waiting for the fixture world to open or the player to settle";
   }
 
   /**
@@ -274,7 +312,10 @@
         for (int x = 80; x < 460; x++) for (int y = 80; y < 460; y++) {
           if (image.m_84985_(x, y) != background) differing++;
         }
-        if (differing < 1_000) throw new IllegalStateException("Gun preview was clipped or empty");
+        if (differing < 1_000) {
+          throw new IllegalStateException("Gun preview was clipped or empty: " + differing
+              + " of 144400 sampled pixels differ");
+        }
         image.m_85066_(Path.of("mirror-gun-preview.png"));
       }
       System.out.println("SKIPZ_MIRROR_GUN_GPU_PASS: original voxel item geometry and pixel atlas rendered with Minecraft's item renderer");
